The patients-billed statistics can only be listed by account number, patient name or bill number, so finding the patients who matter most in money or volume means reading the whole report. Please accept three more check box labels: "Order by Amount Billed", "Order by Outstanding Balance" and "Order by Quantity". Each lists the largest figure first. Doctor, scheme and new or existing patient groups must stay together, and patients without a balance come last when ordering by balance. If several are ticked, they apply in the order named here. Reports without these labels must keep today's order.

The order of the output is fixed by two things today. The query sorts its rows by the columns chosen in getQueryString, and keys collects the distinct keys in the order their first row appears. The iterator made from keys then hands them out in exactly that order. Nothing between the folding and the iterator looks at the figures, so the report can follow an account number, a name or a bill number, but never the size of an amount.

The check box handling shows the same gap. The chain of comparisons ends at "Order by Patient Name", so a label such as "Order by Amount Billed" matches nothing and sets no flag. The rows then come back by bill number, as the comment above the byAccount test says for the case where neither existing order is ticked. The user gets a report in an order that has nothing to do with the label, and no sign that it was ignored.

My first thought is to add the new orders to orderColumns, next to the existing ones. That does not work, because the query orders rows, and several rows can fold into one key. Ordering rows by their value would put a patient with one large bill ahead of a patient whose many small bills add up to more. The outstanding balance is worse still, since it is taken from the account object and not from a query column. The figures only exist per key once the folding loop ends, so that is where the ordering belongs.

The sort therefore goes directly before iter is created. At that point every row is folded and no key has been handed out yet, so changing the order of keys is safe. It also happens once, because the block runs only on the first call, while later calls just advance the iterator. When none of the three flags is set the sort is skipped altogether, and keys goes to the iterator untouched.

A plain sort of all keys by amount would do damage when the report is grouped. The keys of one doctor or scheme would be scattered among those of others, and a report that starts a new group whenever the value changes would probably print the same heading many times over. So the comparison has to look at the section first and the figure second.

I define a section as the doctor, the scheme name and the new-patient flag of a key. The flag belongs there because the report labels patients as new or existing, and the layout probably groups on that label. I cannot rely on how the query templates treat the flag, so it has to be checked against the layout. Including it is the cautious choice: sections stay whole whichever way that turns out. Without doctor grouping all keys share one placeholder doctor, and without scheme grouping the scheme is null, so those parts then simply make no difference.

The sections themselves should not be reordered by any rule of mine. The query already decides whether doctors, schemes or nulls come first, and repeating that in Java would invite the two to drift apart. Instead I number the sections by where their first key stands in keys before sorting, and compare those numbers. Whatever section order the query delivers is the order the output keeps.

Take three existing patients with ids 12, 31 and 47, no grouping, billed 150.0, 900.0 and 400.0, whose first rows arrive in that order by bill number. With "Order by Amount Billed" ticked, the present lines ignore the label and list 12, 31, 47. With the new lines all three sit in section 0, the amounts are compared largest first, and the list becomes 31, 47, 12.

Now let patient 12 be a new patient while the other two are existing ones. The new section is number 0 because 12 comes first, and the existing section is number 1. The present lines again give 12, 31, 47. The new lines keep 12 at the top despite its smaller amount, because its section comes first, and then put 31 with 900.0 ahead of 47 with 400.0. If 31 and 47 had equal amounts they would stay 31, 47, as Collections.sort is stable.

That stability also settles how the new labels combine with the old ones. Ticking "Order by Account No" together with "Order by Amount Billed" leaves the query ordering by account, and patients with the same amount stay in account order. Among the three new labels, I apply amount first, then outstanding balance, then quantity, each one breaking the ties the previous one leaves. This is a fixed precedence, in the same spirit as the existing rule that account number wins over patient name, and it does not depend on the order of the labels in the array.

The outstanding balance needs more care than the other two figures, because a key may have no balance at all when its account is not found. Treating that as zero would put it ahead of accounts in credit, which have negative balances, and would claim a figure that is not known. I place missing balances last in their section instead. With balances of 200.0, none and -50.0, the order is 200.0, then -50.0, then the one without a balance. Two missing balances compare as equal, which keeps the comparison consistent.

Callers keep what they have. PatientStatisticsReport passes its check box array straight to the constructor, whose signature does not change, and the day-end test passes an empty array, which sets none of the flags and so skips the sort. The labels still have to be offered wherever the check boxes of this report are defined, and they must match these texts exactly, since the comparison uses equals.

The comment on keys says the order is that of the first row and that this is kept for the output. That is no longer always true, so it has to mention the new case. The comment in getQueryString should also say that the largest-first orders are left out of the query on purpose, otherwise the next reader may well take their absence there for an oversight.

A test should pin down the descending order for each label, the section order with doctor or scheme grouping on, a tie that keeps the query's order, and a missing balance landing behind a negative one. One case should tick two of the new labels in reverse order and expect the fixed precedence. Another should use a patient with several small rows whose sum beats a single larger row, as that is the case an ordering in the query would get wrong. Finally, a run with none of the new labels should list the keys exactly as the query first delivers them.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,13 @@
     private boolean byDateOfService = false;
     private boolean groupByScheme = false;
     /**
+     * Largest-first orders on the folded figures. They are applied to the keys after the query has
+     * run, because the figures of a key are only known once all of its rows are folded.
+     */
+    private boolean byAmountBilled = false;
+    private boolean byOutstanding = false;
+    private boolean byQuantity = false;
+    /**
      * Labels of the ticked check boxes. Only the exact texts compared in initialise change the
      * flags; other labels have no effect here.
      */
@@ -53,7 +62,8 @@
     private String previousKey;
     /**
      * Distinct keys in the order their first row appeared, which keeps the query's ordering for
-     * the output.
+     * the output. When a largest-first order is ticked, the keys are sorted by their figures
+     * within each section before the output starts.
      */
     private ArrayList<String> keys;
     private HashMap<String, Long> accounts;
@@ -121,6 +131,12 @@
                 byAccount = true;
             else if (s.equals("Order by Patient Name"))
                 byPatient = true;
+            else if (s.equals("Order by Amount Billed"))
+                byAmountBilled = true;
+            else if (s.equals("Order by Outstanding Balance"))
+                byOutstanding = true;
+            else if (s.equals("Order by Quantity"))
+                byQuantity = true;
         }
     }
 
@@ -148,6 +164,9 @@
         // Order by Account No takes precedence over Order by Patient Name, and with neither ticked
         // rows are ordered by bill number. The scheme name is placed before those columns so rows
         // of one scheme stay together.
+        // The largest-first orders are left out here on purpose: the query orders single rows, while
+        // those orders need the figures of a whole key. The order chosen here still decides between
+        // keys with equal figures.
         if (byAccount) {
             if (groupByScheme) orderColumns += "S.NAME nulls first,";
             orderColumns += "B.ACCOUNTID nulls first, ";    // Always sort by AccountID regardless
@@ -343,6 +362,11 @@
                     previousKey = key;
                 }
             }
+            // All figures are complete here and no key has been handed out yet.
+            if (byAmountBilled || byOutstanding || byQuantity) {
+                sortKeysByFigures();
+            }
+
             // Created only on the first call, because records is no longer null afterwards.
             iter = keys.iterator();
         }
@@ -354,4 +378,75 @@
             return false;
         }
     }
+
+    /**
+     * Sorts the keys largest figure first within each section. The sections keep the order in which
+     * the query delivered them, so grouped reports do not break up.
+     */
+    private void sortKeysByFigures() {
+        // Number the sections by the place of their first key, before anything is moved.
+        Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+        for (String candidate : keys) {
+            String section = getSection(candidate);
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, sectionPositions.size());
+            }
+        }
+
+        // The sort is stable, so keys with equal figures stay in the query's order.
+        Collections.sort(keys, new FigureComparator(sectionPositions));
+    }
+
+    /**
+     * The part of the report a key belongs to: its doctor, its scheme and whether the patient is
+     * new. Without doctor or scheme grouping that part is the same for every key.
+     */
+    private String getSection(String sectionKey) {
+        return doctors.get(sectionKey) + "|" + newAccount.get(sectionKey) + "|" + schemeNames.get(sectionKey);
+    }
+
+    /**
+     * Compares two figures so that the larger one comes first. A missing figure, such as the
+     * balance of a key whose account was not found, comes after all others, credits included.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Orders keys by section and then by the ticked figures. Amount billed goes before outstanding
+     * balance, and outstanding balance before quantity; each figure only decides between keys that
+     * the ones before it leave equal.
+     */
+    private class FigureComparator implements Comparator<String> {
+
+        private final Map<String, Integer> sectionPositions;
+
+        FigureComparator(Map<String, Integer> sectionPositions) {
+            this.sectionPositions = sectionPositions;
+        }
+
+        public int compare(String first, String second) {
+            Integer firstPosition = sectionPositions.get(getSection(first));
+            Integer secondPosition = sectionPositions.get(getSection(second));
+
+            int result = firstPosition.compareTo(secondPosition);
+            if (result == 0 && byAmountBilled) {
+                result = compareLargestFirst(amount.get(first), amount.get(second));
+            }
+            if (result == 0 && byOutstanding) {
+                result = compareLargestFirst(os.get(first), os.get(second));
+            }
+            if (result == 0 && byQuantity) {
+                result = compareLargestFirst(qty.get(first), qty.get(second));
+            }
+            return result;
+        }
+    }
 }
